When the system tears this activity down and later recreates it, nothing tells us whether the device clock moved forward, stood still or was set back in between. The class already has methods that read the clock, but none of them is tied to the activity's own lifecycle. On recreation from saved state, print one line to standard output giving the direction and, where the clock moved, the gap in milliseconds since that state was saved. A first start must print nothing extra, and so must a restore whose state holds no saved time.

The class comment says plainly where things stand: apart from the onCreate machinery, the other methods print, read the clock or build dates, and share nothing with onCreate. So the activity has an interest in the clock but never applies it to the one interval that belongs to it, the time between saving its state and being built again. The body that runs for onCreate sets the layout and returns null, and nothing after setContentView looks at what the bundle might say about time.

Two things are missing, and each needs the other. Something has to record the clock at the moment the state is saved, and something has to compare that record with the clock when the activity comes back. The bundle is the natural carrier, because onCreate already receives it as its single argument. An instance field would not do, since recreation makes a new object, and a static field would be lost if the process is killed while the activity is in the background.

For the recording I override onSaveInstanceState, call super first so that the framework still stores its view state, and then put System.currentTimeMillis() under a private key. For the comparison I add checkTimeDirectionSinceSave, which takes the bundle, and call it right after setContentView inside the run body. Putting the call there rather than in onCreate ahead of the around call keeps it part of the body that the advice controls: if the advice ever chooses not to proceed, the check does not run either, which seems right for something that belongs to creation.

I stay with the wall clock on purpose. A monotonic source such as SystemClock.elapsedRealtime never goes backwards while the device is up, so it could not show the case that makes this interesting, a clock set back by the user or by a time sync. The price is that the gap is not a true measure of time spent away. It is the difference between two clock readings, and the wording says only that, by speaking of time since the last save.

Suppose the state is saved when the clock reads 10000 and the activity is recreated when it reads 13500. Today no time goes into the bundle from this class and the run body ends after setContentView without printing anything about it. With the new lines, the gap is 3500 and the output is "Ok, time moved forward 3500 ms since the last save". If the clock has instead been set back and reads 4000, the gap is -6000 and the line becomes "Time travelling, woo hoo! Back 6000 ms since the last save". Equal readings give a gap of 0 and "Time stood still since the last save!".

The clock is read once for the comparison and the difference is kept in a local, so the branch chosen and the number printed always come from the same reading. With a separate read per condition, the clock could tick between the tests, and the message might disagree with the value beside it.

The bundle is null on a first start, so the method returns at once and prints nothing. It also returns when the key is absent, which can happen if the state was saved by a version of the app that did not yet store the time. Without that test, getLong would yield 0 and the line would report a gap reaching back to 1970. The class comment has to change as well, because its claim that the other methods share nothing with onCreate would no longer hold for the new pair.

A test should pin down that saving state leaves a time in the bundle, and that a null bundle and a bundle without the key both print nothing. It should also cover a stored time far in the past, which gives the forward line, and one far in the future, which gives the backward line with a positive number. The zero case is hard to hit reliably against the real clock, so I would leave it to reading the code.

@@ -2,8 +2,9 @@
  * Defines an activity whose onCreate body does not run directly. onCreate packs the activity, the
  * saved-state bundle and a join point into a closure and passes it to the aspect's around advice,
  * which runs the body by proceeding. A static initializer builds the join point's static part once
- * at class load, before any instance reaches onCreate. The other methods print, read the clock or
- * build dates, and share nothing with onCreate.
+ * at class load, before any instance reaches onCreate. onSaveInstanceState stores the current time,
+ * and the onCreate body compares a restored time with the clock. The remaining methods print, read
+ * the clock or build dates, and share nothing with onCreate.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Compares the clock with the time stored when the activity last saved its state, and prints
+     * the direction and the gap. Prints nothing on a first start, where the bundle is null, or when
+     * the bundle holds no stored time.
+     */
+    void checkTimeDirectionSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_AT_KEY)) {
+            return;
+        }
+        // One read of the clock, so the branch and the printed gap always agree
+        long gap = System.currentTimeMillis() - savedInstanceState.getLong(SAVED_AT_KEY);
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-gap) + " ms since the last save");
+        } else if (gap == 0) {
+            System.out.println("Time stood still since the last save!");
+        } else {
+            System.out.println("Ok, time moved forward " + gap + " ms since the last save");
+        }
+    }
+
+    /**
      * Factory.makeJP pairs the static part with this as both this and target and the bundle as the
      * single argument. linkClosureAndJoinPoint stores the given flags on the closure and returns
      * the ProceedingJoinPoint that the advice receives, and onCreate ignores what around returns.
@@ -129,9 +150,25 @@
                // The layout resource comes from the R class of com.jl.mylibrary, not from this
                // package.
                linkClosureAndJoinPoint.setContentView(R.layout.cyjk_com_lordelor_cy_ui_dcgagob40_activity_oykbpo14);
+               // Prints only when the activity is recreated from a state that holds a stored time.
+               linkClosureAndJoinPoint.checkTimeDirectionSinceSave(savedInstanceState);
                return null;
            }
        }.linkClosureAndJoinPoint(69648));
+    }
+
+    // Bundle key for the wall clock time, in milliseconds, at which the state was saved
+    private static final String SAVED_AT_KEY = "savedAtMillis";
+
+    /**
+     * Stores the wall clock next to the framework's own state. The wall clock is used because,
+     * unlike the time since boot, it can be set back, and the check in onCreate is meant to show
+     * that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_AT_KEY, System.currentTimeMillis());
     }
 
     // Static part of the onCreate execution join point
